When a copied image is itself a recent gallery image, such as a screenshot copied right after it was taken, one probe with recent images enabled caches it twice. It is stored once as the clipboard image and again as a recent image, so the caller gets the same picture in both lists and the byte total counts it twice. Recent images that are the same media item as the clipboard image handled in that probe should be counted as duplicates and not copied. Later probes should keep skipping them too.

Today collectImages runs two independent phases. Phase 1 goes through the clipboard candidates and builds a signature from the URI, size, display name, MIME type and clip timestamp. It compares that signature with lastFingerprint and either reports a duplicate or copies the image. Phase 2 walks the recent candidates and skips only those whose "recent_image" signature is already in the recentFingerprints set. The two signature families never overlap, and nothing links a recent candidate back to the clipboard URI. A copied screenshot therefore appears in both clipboardImages and recentImages, and it is saved to the cache directory twice.

Here is a concrete case. Say the clipboard holds content://media/external_primary/images/media/42, and MediaStore reports the same row as content://media/external/images/media/42. The recent query appends ids to EXTERNAL_CONTENT_URI, so recent URIs always take this "external" form. Today one call gives one clipboard payload, one recent payload, a duplicateCount of 0 and a totalBytes equal to twice the file length. After the fix, the same call gives one clipboard payload, an empty recentImages, a duplicateCount of 1 and a totalBytes equal to the single file length.

I keep a small list of clipboard URIs in collectImages. A URI goes into it in two cases. The first is when its image is copied, at the same point where lastFingerprint takes the new signature. The second is when it matches the last cached signature, because that image was already cached by an earlier call. Failed and non-image candidates stay out of the list because nothing was cached for them. In Phase 2, after the existing fingerprint check, a candidate that matches any of these URIs adds one to duplicateCount and is not saved.

Its signature also goes into recentFingerprints, followed by trimRecentFingerprints. Without that, a later call with a different clipboard would no longer skip the row and would copy the image after all. Once recorded, the older check handles it like any other recent image already seen. The reported candidate count still covers every queried recent image, because the skipped ones remain in recentCandidates.

I considered folding the check into the signatures, by giving both phases a shared URI-based key. That would change the "signature" values handed to callers and the dedup state that already exists, so I compare URIs instead. A plain string comparison is not enough, as the example shows: clipboard sources often use a volume name such as external_primary while the recent query uses external. The new matchesAnyClipboardUri helper first tries exact string equality. Only if that fails does it compare ContentUris.parseId for two URIs whose authority is MediaStore.AUTHORITY. Within the media provider a row id identifies one item across those volume aliases, so matching on the id is the right granularity.

There are edge cases around parseId. It returns -1 when there is no last segment, so I require a non-negative id. Otherwise two URIs with no path segments would match each other. It throws when the last segment is not numeric or the URI is opaque. I catch RuntimeException around the id comparison and treat that case as no match, so a strange clipboard URI can never abort Phase 2. A URI from another provider, such as a file provider or an image keyboard, only matches on exact equality. That is acceptable because such URIs never come out of the recent-image query anyway.

What callers will notice: recentImages can be shorter, duplicateCount higher and totalBytes lower in exactly this overlap case. Both phases keep their ordering, the payload keys and the signature formats. The code path without recent images does not change at all, since the list is only consulted in Phase 2.

A test should cover five cases. First, a clipboard URI with the external_primary volume and a recent candidate with the same id under external: recentImages is empty, duplicateCount is 1 and only one file exists in the cache directory. Second, a second call with an unrelated clipboard item and the same recent row still skips that row and counts it as a duplicate. Third, a clipboard candidate whose save returns null does not suppress the matching recent image. Fourth, a recent image with a different id is still cached as before. Fifth, a non-numeric media URI on the clipboard causes no exception.

@@ -311,6 +311,9 @@
         final List<Map<String, Object>> clipboardImages = new ArrayList<>();
         int duplicateCount = 0;
         long totalBytes = 0L;
+        // Clipboard URIs whose image is cached by this call or was cached by the previous one;
+        // Phase 2 skips recent images that point at the same media row.
+        final List<Uri> clipboardUris = new ArrayList<>();
 
         // Phase 1: 剪贴板 URI（SecurityException 不终止后续；取到一张即停止）
         for (final ClipboardImageCandidate candidate : itemUris) {
@@ -347,6 +350,7 @@
                     if (signature.equals(lastFingerprint)) {
                         // 与上一次缓存的剪贴板图片相同
                         probe = new CacheResult(1, null);
+                        clipboardUris.add(uri);
                     } else {
                         final CachedImageFile cachedFile = saveClipboardImage(uri, displayName, mimeType);
                         if (cachedFile == null) {
@@ -355,6 +359,7 @@
                             // The signature is recorded only after a successful copy, so a failed
                             // save is retried on the next call.
                             lastFingerprint = signature;
+                            clipboardUris.add(uri);
                             final Map payload = MapsKt.mapOf(new Pair[]{
                                     new Pair("filePath", cachedFile.file.getAbsolutePath()),
                                     new Pair("fileName", cachedFile.fileName),
@@ -405,6 +410,14 @@
                 duplicateCount++;
                 continue;
             }
+            // A recent image that is the same media row as a clipboard image handled in this call
+            // is not copied a second time; its signature is remembered so later calls skip it too.
+            if (matchesAnyClipboardUri(candidate.uri, clipboardUris)) {
+                duplicateCount++;
+                fingerprints.add(signature);
+                trimRecentFingerprints();
+                continue;
+            }
             Map imagePayload = null;
             try {
                 imagePayload = saveRecentImage(candidate);
@@ -514,6 +527,34 @@
                 new Pair("mediaUri", candidate.uri.toString())});
     }
 
+    /**
+     * True when target names the same image as one of the clipboard URIs: either the strings are
+     * equal, or both are MediaStore URIs with the same non-negative trailing id, so
+     * ".../external/images/media/42" and ".../external_primary/images/media/42" count as one image.
+     */
+    private static boolean matchesAnyClipboardUri(@NonNull final Uri target,
+                                                  @NonNull final List<Uri> clipboardUris) {
+        final String targetText = target.toString();
+        for (final Uri clipboardUri : clipboardUris) {
+            if (targetText.equals(clipboardUri.toString())) {
+                return true;
+            }
+            if (!MediaStore.AUTHORITY.equals(target.getAuthority())
+                    || !MediaStore.AUTHORITY.equals(clipboardUri.getAuthority())) {
+                continue;
+            }
+            try {
+                final long clipboardId = ContentUris.parseId(clipboardUri);
+                if (clipboardId >= 0 && clipboardId == ContentUris.parseId(target)) {
+                    return true;
+                }
+            } catch (final RuntimeException error) {
+                // A last segment that is not a number cannot be compared by id.
+            }
+        }
+        return false;
+    }
+
     private void trimRecentFingerprints() {
         final LinkedHashSet<String> fingerprints = (LinkedHashSet<String>) recentFingerprints;
         // Runs after each insertion, so the loop removes at most one entry per add in steady
